An entity always rotates and scales about its own (0, 0), the bottom-left of a typical sprite, unless a subclass writes the protected centre fields itself. Outside code such as screens or transitions has no way to spin or pulse an entity about its middle or any other point. I want a public way to set these pivots, including a one-call way to use the middle of the entity.

The entity already supports pivots. `localTransform` translates to (x, y), rotates about (`rotationCenterX`, `rotationCenterY`) when `rotation` is non-zero, and scales about (`scaleCenterX`, `scaleCenterY`). Because `draw`, `contains` and `getGlobal` all build on `localTransform`, a pivot would be honoured in all three. The gap is access. The four centre fields are protected, so only a subclass or a class in `com.sytera.gdxutils` can change them. Code that composes entities, like a screen building a plain `Entity` for a button or a transition driving `setPosition` and scale, has no setter to call. The fields also carry no comment saying which coordinates they are in.

The fix is to add public `setRotationCenter` and `setScaleCenter` methods beside `setScale`, in the same style as `setPosition`. I also want a convenience, `centerOrigin`, that sets both pivots to the middle of `localBox()`, because "about the middle" is by far the common case. A subclass such as a sprite or text object that overrides `localBox` then gets its own middle for free. I considered making the fields public like `x` and `rotation`, but that widens the API more than needed. Keeping them protected means subclasses that assign them directly still compile unchanged. I am also documenting the fields: they are in the entity's own coordinates, and both default to (0, 0), which lands at the entity's position.

Here is an example. Take an entity whose `localBox` is (0, 0, 64, 32), placed at x = 0, y = 0 with rotation 90. With today's default centres, local (0, 0) stays at (0, 0) and the body swings around its corner. After `centerOrigin()` the centres become (32, 16). Then local (0, 0) goes to (-32, -16), rotates 90 degrees to (16, -32), and is shifted back to (48, -16). The middle point (32, 16) stays fixed, which is what "spin in place" means. Scale behaves the same way. With scale 2 about (32, 16), the corner (0, 0) moves to (-32, -16) while the middle stays put.

A few edge cases matter. `centerOrigin` takes a snapshot: if children are added later or a region changes size, the caller has to call it again. I say so in its comment rather than recomputing inside `localTransform`, which would change behaviour for every existing entity. For an entity with no box, `localBox` returns four zeros, so `centerOrigin` sets (0, 0), which is the current default. That makes it harmless. Existing callers that never touch the pivots see identical transforms, because nothing changes the defaults.

A test should check that after `centerOrigin` and a 90-degree rotation, `getGlobal` of the box middle equals its unrotated position and the corner moves to (48, -16) as computed above. It should also check that `contains` still reports the middle point as inside.

@@ -13,6 +13,10 @@
  */
 public class Entity extends Layer {
     public float x, y, scaleX = 1, scaleY = 1, rotation;
+    /**
+     * Points, in this entity's own coordinates, about which it rotates and scales. Both default
+     * to (0, 0), which lies at the entity's position.
+     */
     protected float rotationCenterX, rotationCenterY, scaleCenterX, scaleCenterY;
     /** Multiplies the colour of this entity and its children. */
     protected final Color tint = new Color(1, 1, 1, 1);
@@ -40,6 +44,33 @@
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Sets the point, in this entity's own coordinates, about which it rotates.
+     */
+    public void setRotationCenter(float centerX, float centerY) {
+        this.rotationCenterX = centerX;
+        this.rotationCenterY = centerY;
+    }
+
+    /**
+     * Sets the point, in this entity's own coordinates, about which it scales.
+     */
+    public void setScaleCenter(float centerX, float centerY) {
+        this.scaleCenterX = centerX;
+        this.scaleCenterY = centerY;
+    }
+
+    /**
+     * Rotates and scales about the middle of what this entity covers now. Call again if its
+     * contents change size.
+     */
+    public void centerOrigin() {
+        float[] box = localBox();
+        float centerX = (box[0] + box[2]) / 2, centerY = (box[1] + box[3]) / 2;
+        setRotationCenter(centerX, centerY);
+        setScaleCenter(centerX, centerY);
     }
 
     public float getWidth() {
